The image wrapper turns a Bitmap depth code into a MicroUI pixel format only from inside `getFormat`. There the mapping is a long switch whose cases are out of numeric order, which makes it hard to check against the codes.

Two things are missing. Nothing can translate a depth code without first mapping an image. Nothing can go the other way, from a format back to the depth code the engine uses.

We want one ordered, readable correspondence, usable in both directions and without an instance. Every format `getFormat` reports today must stay the same, including the INTERNAL fallback for unknown codes.

Today `getFormat` reads `Bitmap.getDepth(metadata)` and runs it through a switch with nineteen cases, 0 to 18, plus a default. The cases are in a scrambled order: 3 comes before 2, and 8 and 7 come after 10. The comment above the switch even warns about this. Checking that every code from 0 to 18 appears exactly once, and that none is mapped twice, means reading the whole switch and sorting it in my head. That is the kind of table that drifts quietly when a format is added.

The second weakness is reach. The translation exists only as an instance method, and it only works on whatever Bitmap the last `map` call decoded. Code that holds a bare depth code cannot ask what format it stands for without wrapping an image first. Code that knows the MicroUI format it wants has no way at all to learn which depth code the engine uses for it. Such code probably lives in the display system, for example where an image in a requested format is created. Anyone needing the reverse direction would have to copy the switch backwards and keep both copies in step by hand.

The depth codes form a dense range starting at zero, with every value from 0 to 18 used. So the natural shape is an array indexed by the code itself: slot 0 holds LCD, slot 1 INTERNAL, slot 2 ARGB8888, and so on up to slot 18 with AC11. With one entry per line and the index in a trailing comment, the order of the source matches the order of the codes. Gaps or duplicates become obvious at a glance.

I considered a map keyed by the format for the reverse direction, next to the array for the forward one. That would give two structures to keep consistent, which is the very problem I want to remove. One array serves both directions. The forward lookup indexes it, and the reverse lookup scans it. The array has only nineteen entries, so the scan costs nothing worth caching.

The forward lookup becomes a public static method that takes an int depth and returns the format. It must reproduce the switch exactly, including the default branch. So any code below zero, or at or beyond the array length, returns `MICROUI_IMAGE_FORMAT_INTERNAL`, just as the default did.

`Bitmap.getDepth` is used today as the switch selector against int case labels. It is therefore an int or a narrower integral type, and it widens into an int parameter without a cast.

The instance `getFormat` keeps its `@Override` and its signature. It becomes a one-line delegation that passes the Bitmap's depth to the static lookup. `SGraphicsContextWrapper` extends this class and relies on the inherited `MicroUIImage` methods. It does not override `getFormat`, so it gets the same results through the same path.

I name the static methods `formatForDepth` and `depthForFormat` rather than overloading `getFormat`. An overload with an int parameter would sit right next to the interface method. It would invite confusion about which one the interface means. It could also collide if the interface ever grows a similar method.

The reverse lookup scans from index 0 upward and compares each slot with `==`. It returns the first matching index. Each format appears once in the table, so the answer is unambiguous.

INTERNAL needs a moment's thought. It sits in slot 1 and is also the fallback for unknown codes, so several codes lead to it going forward. Going backward it yields 1, which is the only code the engine really assigns to it. For a value that is in no slot, such as null, the method returns -1. That is a code the forward lookup never produces, so a caller can tell "no such depth" apart from a real code.

Comparing with `==` works whether `MicroUIImageFormat` is an enum or a class of singleton constants. It also avoids relying on `values()` or `ordinal()`, since I do not want to assume an ordinal order that the scrambled switch suggests does not match the depth codes. The table is declared static final and filled from those constants, so it is built once when the wrapper class loads. That class already depends on the painter types it implements.

Two examples under the present switch and under the table. A Bitmap with depth 7 hits `case 7` today and yields `MICROUI_IMAGE_FORMAT_A4`. With the table, index 7 holds A4, so `getFormat` returns the same value. A Bitmap with depth 19 falls to the default today and yields INTERNAL. With the table, 19 is not below the length of 19, so the bounds check returns INTERNAL as well.

For the new direction, `depthForFormat(MICROUI_IMAGE_FORMAT_RGB565)` finds RGB565 in slot 4 and returns 4, which is the case label the switch used for it. `depthForFormat(MICROUI_IMAGE_FORMAT_LCD)` returns 0.

The comments need mending as well. The comment above the old switch explained the out-of-order codes and the INTERNAL fallback. That explanation moves onto the table, where it describes what the reader sees. The file header said that `getFormat` turns the depth code into a format. It should now say that the translation comes from one table serving both directions, and that it is reachable without mapping an image. Nothing else in the class changes. `map`, `flush`, the size, id, open and display-bound getters, and `createMetadata` stay exactly as they are.

A test should walk every depth from 0 to 18 and check that `formatForDepth` returns the format the old switch gave. It should check that -1 and 19 both give INTERNAL. It should also check round trips: for every depth except those whose format repeats, `depthForFormat(formatForDepth(d))` equals d. Since no format repeats, that means all of 0 to 18. Finally it should check that `depthForFormat(null)` is -1, and that `getFormat` on a wrapped Bitmap agrees with the static lookup for its depth.

@@ -3,7 +3,8 @@
  * records whether the display system refreshed it, and decodes it into a Bitmap that backs each
  * later query; flush later hands the array and that flag back to the display system. Size, id,
  * open and display-bound state are read from the Bitmap, and getFormat turns its depth code into a
- * MicroUI pixel format.
+ * MicroUI pixel format. That translation comes from a single table indexed by depth code, which is
+ * also reachable without a mapped image and can be read backwards, from a format to its depth code.
  */
 package com.fenreren.microbsp.microui.natives;
 
@@ -20,6 +21,33 @@
 import ej.microui.display.LLUIPainter.MicroUIImageFormat;
 
 public class SImageMetadataWrapper implements MicroUIImage {
+	/**
+	 * MicroUI pixel format for each Bitmap depth code, indexed by the code itself. The codes are
+	 * not in the order of the formats; for example depth 2 is ARGB8888 and depth 3 is RGB888.
+	 * Depth 1 is INTERNAL, which is also the format reported for any code outside this table.
+	 */
+	private static final MicroUIImageFormat[] FORMATS_BY_DEPTH = {
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LCD, // 0
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL, // 1
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB8888, // 2
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_RGB888, // 3
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_RGB565, // 4
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB1555, // 5
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB4444, // 6
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A4, // 7
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A8, // 8
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LRGB888, // 9
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LARGB8888, // 10
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A2, // 11
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A1, // 12
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C4, // 13
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C2, // 14
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C1, // 15
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC44, // 16
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC22, // 17
+			MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC11, // 18
+	};
+
 	/**
 	 * Kept from map so flush can pass the same array back.
 	 */
@@ -88,71 +116,31 @@
 
 	@Override
 	public MicroUIImageFormat getFormat() {
-		MicroUIImageFormat ret;
-		// Depth codes are not in numeric order here; for example depth 2 gives ARGB8888 and depth
-		// 3 gives RGB888. Any code not listed falls back to INTERNAL, the same format as depth 1.
-		switch (Bitmap.getDepth(metadata)) {
-			case 0:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LCD;
-				break;
-			case 1:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL;
-				break;
-			case 3:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_RGB888;
-				break;
-			case 4:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_RGB565;
-				break;
-			case 5:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB1555;
-				break;
-			case 6:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB4444;
-				break;
-			case 2:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_ARGB8888;
-				break;
-			case 9:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LRGB888;
-				break;
-			case 10:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_LARGB8888;
-				break;
-			case 8:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A8;
-				break;
-			case 7:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A4;
-				break;
-			case 11:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A2;
-				break;
-			case 12:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_A1;
-				break;
-			case 13:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C4;
-				break;
-			case 14:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C2;
-				break;
-			case 15:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_C1;
-				break;
-			case 16:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC44;
-				break;
-			case 17:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC22;
-				break;
-			case 18:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_AC11;
-				break;
-			default:
-				ret = MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL;
+		return formatForDepth(Bitmap.getDepth(metadata));
+	}
+
+	/**
+	 * Translates a Bitmap depth code into its MicroUI pixel format. Any code outside the table
+	 * falls back to INTERNAL, the same format as depth 1.
+	 */
+	public static MicroUIImageFormat formatForDepth(int depth) {
+		if (depth < 0 || depth >= FORMATS_BY_DEPTH.length) {
+			return MicroUIImageFormat.MICROUI_IMAGE_FORMAT_INTERNAL;
 		}
-		return ret;
+		return FORMATS_BY_DEPTH[depth];
+	}
+
+	/**
+	 * Translates a MicroUI pixel format back into the Bitmap depth code that stands for it, or
+	 * returns -1 when no depth code stands for that format.
+	 */
+	public static int depthForFormat(MicroUIImageFormat format) {
+		for (int depth = 0; depth < FORMATS_BY_DEPTH.length; depth++) {
+			if (FORMATS_BY_DEPTH[depth] == format) {
+				return depth;
+			}
+		}
+		return -1;
 	}
 
 
